Every endpoint in TeachMaterialApi except printPaperByClass repeats the same literal systemID header, and the same three path roots are typed out again for each request. Moving to another system id or service root means eleven matching edits, and one missed line fails only at run time. Callers of printPaperByClass must supply the header value themselves, yet the interface offers nothing to refer to. State the shared header value and each shared path root once, and let callers refer to the value. Every request must stay exactly as it is now, including printPaperByClass's differently cased path.

The interface describes each request through annotations, and two pieces of those annotations are the same text over and over. Eleven methods carry the header line systemID:930 as a literal, and the same eleven start their GET path with one of three roots. Four sit under api/teachmateriallibrary/, three under api/courseanswerdata/ and four under api/answerdata/. Nothing ties these copies together, so the fact that they must agree lives only in the reader's head.

The weakness is in how a mistake shows itself. These are plain strings, so the compiler accepts any spelling. If someone changes the system id and misses one method, that method goes on sending the old value, and the first sign is whatever the service does with it. The same holds for a mistyped root, which most likely ends in a not-found answer for one screen only.

There is a second gap, at printPaperByClass. Its comment says the systemID header comes from the caller and that null drops the header. A caller who wants the value that the rest of the interface sends has to know it is 930 and type it again somewhere else. That copy is further away than the others and easier to forget, so I want the bare value to have a public name here.

The mechanism I need is already in the language. Fields of an interface are implicitly public, static and final, and a String field initialised from literals is a compile-time constant. Annotation arguments accept constant expressions, including concatenation with plus. So the annotations can be built from shared pieces, and the strings stored in the class file come out the same as the literals do today.

I split the header into two names. SYSTEM_ID holds just 930, because that is what a caller passes as a header argument. SYSTEM_ID_HEADER is the full name:value line that the Headers annotation expects, and it is built from SYSTEM_ID. If I offered only the full line, a caller of printPaperByClass might pass it as the value and send the header name inside it. With two names, each has one proper place, and the number is still written once.

For the paths I take one constant per root: LIBRARY_PATH, COURSE_ANSWER_PATH and ANSWER_PATH. Each ends in a slash and none begins with one. The trailing slash lets an annotation read as root plus endpoint name. The missing leading slash matters more, since Retrofit resolves a path with a leading slash against the host root and would skip any path part of the base address. The present literals have no leading slash, so the constants must not gain one, and I write that down beside them.

Take getAiBookCatalog as an example. Today its path is the literal api/teachmateriallibrary/getAiBookCatalog and its header is systemID:930. Afterwards the path is LIBRARY_PATH plus getAiBookCatalog, which the compiler folds to api/teachmateriallibrary/getAiBookCatalog, and the header is SYSTEM_ID_HEADER, which folds to systemID:930. Retrofit reads the same two strings, so the request is the same.

The two QueryPaperForApp methods are the other case worth working through. Today queryPaperForApp goes to api/courseanswerdata/QueryPaperForApp and queryPaperForAppForPractice to api/answerdata/QueryPaperForApp. Afterwards they are COURSE_ANSWER_PATH and ANSWER_PATH followed by the same endpoint name, giving those same two addresses. The gain is that the only difference between the two paths becomes a named one, where before it was a prefix buried in the middle of a string.

That pair, and the QueryTopicForApp pair like it, suggests another design: a single method with the root passed in as a path parameter. I decide against it. The existing method names have to stay for their callers, so I would be adding methods on top of them. The idea does not even cover the study info calls, where getNewConsolidationExerciseStudyInfo and getStudyInfo differ in endpoint name as well as root. It would also let any string in as a root, which is looser than what we have.

An interceptor that adds the header to every request is the other obvious route. It would reach beyond this interface into the shared client setup, and it would have to leave printPaperByClass alone, where the caller's choice, including null, decides the header. Two presenters, for consolidation and for practice, hand TeachMaterialApi.class to Network.getJsonData together with the multimedia service address, and that helper probably serves other interfaces too. Constants keep the decision where the endpoints are declared.

The tempting mistake is printPaperByClass's own path. It is api/AnswerData/printPaperByClass, with a capital A and D, while the other four use lower-case answerdata. URL paths are case sensitive in general, and whether this service treats both alike still has to be checked. So I leave that literal as it stands and say in its comment why it does not use ANSWER_PATH. Without that remark, the next person tidying up would fold it in and quietly change the request.

I also leave the query keys alone. The interface comment already says that spellings such as classId and classIDs are deliberate per endpoint and must not be normalised. Shared constants for keys would pull towards exactly that. I add one sentence there to draw the line: keys belong to their method, while the roots and the system id are common to many and are kept in one place.

For callers, no signature, result type or method name changes, so the presenters compile and behave as before. The one thing they gain is three path names and two header names readable through the interface. Since constants of this kind are copied into the classes that use them, a later change of SYSTEM_ID needs a rebuild of any module that refers to it, which an ordinary application build does anyway. Retrofit builds its proxy from methods, so extra fields on the interface do not disturb it.

A test should pin the wire form and not the constants. The useful one reads the GET and Headers annotations of each method by reflection and compares them with full literals, such as api/answerdata/getTeachClassInfo and systemID:930, written out in the test itself. Building the expected text from the same constants would prove nothing. It should also assert that printPaperByClass keeps api/AnswerData/printPaperByClass with its capitals and carries no fixed Headers annotation, because those are the two differences that a later clean-up is likeliest to erase.

@@ -30,14 +30,53 @@
 /**
  * Query keys are sent exactly as written, and this interface mixes spellings such as materialId
  * beside materialID and classId beside classIDs. Each method's keys must therefore be kept as they
- * are, not normalized.
+ * are, not normalized. The path roots and the systemID value, by contrast, are common to many
+ * methods and are stated once, in the constants below.
  */
 public interface TeachMaterialApi {
 
     /**
+     * The systemID value that every method except printPaperByClass sends by itself. It is the bare
+     * value, so it can be passed as the systemID argument of printPaperByClass.
+     */
+    String SYSTEM_ID = "930";
+
+    /**
+     * The complete name:value line for @Headers. It is not meant to be passed as a header argument,
+     * which takes SYSTEM_ID instead.
+     */
+    String SYSTEM_ID_HEADER = "systemID:" + SYSTEM_ID;
+
+    /*
+     * Path roots. Each one ends with a slash, so that an endpoint name can follow directly, and
+     * none starts with one, because a leading slash would make Retrofit resolve the path against
+     * the host root instead of the base url.
+     */
+
+    /**
+     * Root of the book catalog, the study traces and the per-class material study info.
+     */
+    String LIBRARY_PATH = "api/teachmateriallibrary/";
+
+    /**
+     * Root of the courseanswerdata family. Its paper and topic queries have counterparts of the
+     * same endpoint name under ANSWER_PATH.
+     */
+    String COURSE_ANSWER_PATH = "api/courseanswerdata/";
+
+    /**
+     * Root of the answerdata family, in lower case as these endpoints are requested.
+     */
+    String ANSWER_PATH = "api/answerdata/";
+
+    /**
      * The classID argument goes out under the plural key classIDs, and teachMaterialID carries the
      * argument named materialBookID. The systemID header comes from the caller, and a null value
-     * omits that header entirely. The payload is a single String.
+     * omits that header entirely. Pass SYSTEM_ID to send the same value as the other methods. The
+     * payload is a single String.
+     *
+     * The path spells AnswerData with capitals, unlike ANSWER_PATH, so it is written out in full
+     * here and must not be built from that constant.
      */
     @GET("api/AnswerData/printPaperByClass")
     Observable<TeachMaterialWebApiResponce<String>> printPaperByClass(@Query("userId") String userId,
@@ -51,14 +90,14 @@
      * Only teachBookId and token are sent, and the catalog comes back as one TeaMateriaListlInfo
      * object rather than a list.
      */
-    @GET("api/teachmateriallibrary/getAiBookCatalog")
-    @Headers({"systemID:930"})
+    @GET(LIBRARY_PATH + "getAiBookCatalog")
+    @Headers({SYSTEM_ID_HEADER})
     Observable<TeachMaterialWebApiResponce<TeaMateriaListlInfo>> getAiBookCatalog(@Query("teachBookId") String teachBookId,
                                                                                  @Query("token") String token);
 
     // 试卷,习题 个方法通用,只是材料id或科目id不同
-    @GET("api/courseanswerdata/getNewConsolidationExerciseStudyInfo")
-    @Headers({"systemID:930"})
+    @GET(COURSE_ANSWER_PATH + "getNewConsolidationExerciseStudyInfo")
+    @Headers({SYSTEM_ID_HEADER})
     Observable<ApiResponse<TeaMaterialConsolidationResultInfo>> getNewConsolidationExerciseStudyInfo(@Query("token") String token,
                                                                                                                  @Query("teachMaterialID") String teachMaterialID,
                                                                                                                  @Query("materialId") String materialId,
@@ -66,8 +105,8 @@
 
 
     //  试卷 课后作业 接口通用
-    @GET("api/answerdata/getStudyInfo")
-    @Headers({"systemID:930"})
+    @GET(ANSWER_PATH + "getStudyInfo")
+    @Headers({SYSTEM_ID_HEADER})
     Observable<ApiResponse<TeaMaterialConsolidationResultInfo>> getStudyInfo(@Query("token") String token,
                                                                                   @Query("teachMaterialID") String teachMaterialID,
                                                                                   @Query("materialId") String materialId,
@@ -78,8 +117,8 @@
      * Keyed only by token and classId, with no material filter. The 2App variant below takes the
      * same two keys plus teachMaterialId and returns the same List payload type.
      */
-    @GET("api/teachmateriallibrary/getBookStudyTrace")
-    @Headers({"systemID:930"})
+    @GET(LIBRARY_PATH + "getBookStudyTrace")
+    @Headers({SYSTEM_ID_HEADER})
     Observable<TeachMaterialWebApiResponce<List<TeaTeachMaterialTaskInfo>>> getBookStudyTrace(@Query("token") String token,
                                                                                                       @Query("classId") String classID);
 
@@ -87,8 +126,8 @@
      * Because the result type matches getBookStudyTrace, a caller can switch between the two
      * without changing how the list is read.
      */
-    @GET("api/teachmateriallibrary/getBookStudyTrace2App")
-    @Headers({"systemID:930"})
+    @GET(LIBRARY_PATH + "getBookStudyTrace2App")
+    @Headers({SYSTEM_ID_HEADER})
     Observable<TeachMaterialWebApiResponce<List<TeaTeachMaterialTaskInfo>>> getBookStudyTrace2App(@Query("token") String token,
                                                                                                  @Query("classId") String classId,
                                                                                                  @Query("teachMaterialId") String teachMaterialId);
@@ -97,8 +136,8 @@
      * The argument named materialBookID is sent here under bookId, whereas printPaperByClass sends
      * a same-named argument as teachMaterialID, so each key must stay matched to its own endpoint.
      */
-    @GET("api/teachmateriallibrary/getClassMaterialStudyInfo")
-    @Headers({"systemID:930"})
+    @GET(LIBRARY_PATH + "getClassMaterialStudyInfo")
+    @Headers({SYSTEM_ID_HEADER})
     Observable<TeachMaterialWebApiResponce<TeaMateriaStudyInfo>> getClassMaterialStudyInfo(@Query("token") String token,
                                                                                            @Query("bookId") String materialBookID,
                                                                                            @Query("materialId") String materialID,
@@ -106,16 +145,16 @@
 
 
     // 查看错题
-    @GET("api/courseanswerdata/QueryPaperForApp")
-    @Headers({"systemID:930"})
+    @GET(COURSE_ANSWER_PATH + "QueryPaperForApp")
+    @Headers({SYSTEM_ID_HEADER})
     Observable<TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>> queryPaperForApp(@Query("teachMaterialID") String teachMaterialID,
                                                                                                  @Query("materialID") String materialID,
                                                                                                  @Query("stuID") String stuID,
                                                                                                  @Query("userID") String userID);
 
     // 课后作业 查看错题
-    @GET("api/answerdata/QueryPaperForApp")
-    @Headers({"systemID:930"})
+    @GET(ANSWER_PATH + "QueryPaperForApp")
+    @Headers({SYSTEM_ID_HEADER})
     Observable<TeachMaterialWebApiResponce<TeaLookStuStatisticsInfo>> queryPaperForAppForPractice(@Query("teachMaterialID") String teachMaterialID,
                                                                                           @Query("materialID") String materialID,
                                                                                           @Query("stuID") String stuID,
@@ -123,15 +162,15 @@
 
 
     // 查看班级统计错题 拓展,课堂及预习
-    @GET("api/courseanswerdata/QueryTopicForApp")
-    @Headers({"systemID:930"})
+    @GET(COURSE_ANSWER_PATH + "QueryTopicForApp")
+    @Headers({SYSTEM_ID_HEADER})
     Observable<TeachMaterialWebApiResponce<String>> queryTopicForConsolidation(@Query("teachMaterialID") String teachMaterialID,
                                                                          @Query("materialID") String materialID,
                                                                          @Query("topicID") String topicID);
 
     // 查看班级统计错题 试卷,课后作业 通用接口
-    @GET("api/answerdata/QueryTopicForApp")
-    @Headers({"systemID:930"})
+    @GET(ANSWER_PATH + "QueryTopicForApp")
+    @Headers({SYSTEM_ID_HEADER})
     Observable<TeachMaterialWebApiResponce<String>> queryTopicForPractice(@Query("teachMaterialID") String teachMaterialID,
                                                                           @Query("materialID") String materialID,
                                                                           @Query("topicID") String topicID);
@@ -141,8 +180,8 @@
      * All three keys are Strings, and a null argument is dropped from the URL. A missing token
      * therefore produces a request without that key rather than an error raised here.
      */
-    @GET("api/answerdata/getTeachClassInfo")
-    @Headers({"systemID:930"})
+    @GET(ANSWER_PATH + "getTeachClassInfo")
+    @Headers({SYSTEM_ID_HEADER})
     Observable<TeachMaterialWebApiResponce<TeachClassBean>> getTeachClassInfo(@Query("userID") String userID,
                                                                                        @Query("token") String token,
                                                                               @Query("teachMaterialID") String teachMaterialID);
